The caller overlay does not reliably go away or show the right content. When a lookup finds neither a name nor a company, the overlay is meant to disappear again, but it can stay on screen. A lookup result that arrives after the call has been dismissed still puts the overlay up after the call has ended. A second lookup on the same instance can try to add a window that is already showing. It can also display the previous caller's number. Each lookup should show only its own caller's data, only when there is something to show.

Today `handleDirectoryLookup` calls `showNumberLookupNotification` first, which unconditionally calls `mWm.addView(mScreenView, params)`. Only afterwards does it inspect the result. When nothing useful came back it calls `dismissNumberLookupNotification`, which removes the view only if `mScreenView.isAttachedToWindow()` is true.

That check is the weak point. `View.isAttachedToWindow` does not become true when `addView` returns. It turns true when the new window's view hierarchy is dispatched as attached, which happens on a later traversal. In the empty-result path the add and the dismiss run back to back in the same callback, so the check reads false and `removeView` is never called. The overlay the code meant to withdraw stays on screen, usually with blank names and the unknown-number string. It remains until the user taps it or the next dismiss comes along.

The same `addView` has no protection against being called while the view is already added. `IncomingCallReceiver` keeps the dialog in a static field and calls `directoryLookupCurrentCall` and `dismissNumberLookupNotification` on it. If two lookups on one instance both succeed before a dismiss, the second `addView` meets a view that already has a parent, and the window manager throws instead of refreshing the content.

There is also a timing gap between the request and the response. `directoryLookupCurrentCall` fires the request and hands the result straight to `handleDirectoryLookup`. If the call ends and `dismissNumberLookupNotification` runs before the network answers, the dismiss finds nothing to remove. The late result then adds the overlay anyway, after the call it belongs to has ended.

Finally, the view is inflated once and reused, and the fields are only written when the result has something for them. The name fields are handled by setting visibility, but `mPersonNumber` is only written when `getPhonenumbers()` is non-empty. A later lookup with no numbers therefore keeps showing the number from the earlier one.

The fix I want is to decide first and show second, and to track showing state myself instead of asking the view. A `mShowing` flag is set right after `addView` and cleared right after `removeView`. That makes a dismiss issued in the same callback as the add see the truth, and it lets `showNumberLookupNotification` skip the add when the window is already up. I also move the call to `showNumberLookupNotification` to the end of `handleDirectoryLookup`, made only when `showNotification` is true. An empty result then never touches the window manager. If an overlay from an earlier lookup is still up, the existing dismiss branch removes it.

I considered keeping the `isAttachedToWindow` check and posting the dismiss to a later frame. That leaves a visible flash and depends on traversal timing. It also does nothing for the double add. A plain flag owned by this class is deterministic and costs nothing.

For late results I use a generation counter instead of a boolean. `directoryLookupCurrentCall` increments `mLookupGeneration` and captures the value. `dismissNumberLookupNotification` increments it too. `onRequestSuccess` hands the data on only if the captured value still matches. This drops a result whose call was dismissed, and also a result that a newer lookup has overtaken, which a single "pending" boolean could not tell apart. The failure path only logs and never shows anything, so it needs no check. The dismiss that `handleDirectoryLookup` itself issues also bumps the counter. That is harmless, because that lookup is already being processed. The callbacks and the receiver probably run on the main thread, so a plain int field is enough. That still has to be checked against how `NetworkManager` delivers results.

For stale content I pull the initial text setup out of the constructor into one private helper. It blanks both names and sets the unknown-number string. The constructor calls it, and `handleDirectoryLookup` calls it before filling anything in. I leave visibility alone there, because every name branch already sets it explicitly. The header comment and the comments inside `handleDirectoryLookup` and the dismiss method all describe the old order and the old attach check. They have to be rewritten, or they would state the opposite of what happens.

Two examples show the difference. First, take a result with firstname "", lastname "", company "" and an empty phone list. Today the overlay is added, the dismiss sees `isAttachedToWindow()` as false, and a blank overlay showing the unknown-number string stays on screen. With the change, `showNotification` stays false, `addView` is never called and nothing appears. Second, take a first lookup with firstname "Test" and number "12345678", and a second lookup on the same instance, before any dismiss, with firstname "Other" and no numbers. Today the second `addView` throws, and even without the throw "12345678" would still be shown. With the change the helper resets the number to the unknown string, "Other" is written, and `mShowing` being true means the existing window is simply reused.

Callers keep the same API. `directoryLookupCurrentCall` and `dismissNumberLookupNotification` keep their signatures. A dismiss before any lookup, or a second dismiss, still does nothing. The only behaviour callers will notice is that an empty result no longer leaves an overlay behind, and a dismissed call no longer gets an overlay from its late result.

A test should pin down several things with a mocked `WindowManager`. An empty result leads to zero `addView` calls. A non-empty result adds exactly once, and a second non-empty result adds no more. A dismiss between request and response means the success callback adds nothing. A second lookup without phone numbers shows the unknown-number string rather than the earlier number.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width overlay window with the caller's name and number for the current call.
  * directoryLookupCurrentCall sends a lookup request through NetworkManager; on success
- * handleDirectoryLookup adds the overlay to the WindowManager, fills it from the result and
- * removes it again if neither a name nor a company was found. A tap on the overlay or a call to
- * dismissNumberLookupNotification removes it. The view is inflated once in the constructor and
- * reused, so text set by one lookup stays until another lookup replaces it.
+ * handleDirectoryLookup fills the overlay from the result and adds it to the WindowManager only
+ * if a name or a company was found. A tap on the overlay or a call to
+ * dismissNumberLookupNotification removes it and discards the result of any lookup still in
+ * flight. The view is inflated once in the constructor and reused; every lookup clears the text
+ * left by the previous one before filling in its own.
  */
 package no.gartelio.phonerobedriftsnett.ui.widget;
 
@@ -33,6 +34,16 @@
      * Inflated once with no parent and added to or removed from mWm as a top-level window.
      */
     private final View mScreenView;
+    /**
+     * Whether mScreenView is currently added to mWm. Tracked here because
+     * View.isAttachedToWindow only turns true on a later layout pass, not when addView returns.
+     */
+    private boolean mShowing = false;
+    /**
+     * Incremented by every lookup and every dismiss, so a result that arrives for an older lookup
+     * can be recognised and dropped.
+     */
+    private int mLookupGeneration = 0;
 
     private TextView mPersonFirstname;
     private TextView mPersonLastname;
@@ -51,10 +62,7 @@
         mPersonFirstname = screenView.findViewById(R.id.personFirstname);
         mPersonLastname = screenView.findViewById(R.id.personLastname);
         mPersonNumber = screenView.findViewById(R.id.personNumber);
-        mPersonFirstname.setText("");
-        mPersonLastname.setText("");
-        // Shown as the number until a lookup returns at least one phone number.
-        mPersonNumber.setText(R.string.numberlookup_unknown_number);
+        clearFields();
         screenView.setOnClickListener((v) -> {
             dismissNumberLookupNotification();
         });
@@ -65,9 +73,15 @@
         // passed to the constructor.
         NetworkManager networkManager = NetworkManager.getInstance(mContext.getApplicationContext());
         DirectoryLookupRequestCurrentCall request = new DirectoryLookupRequestCurrentCall();
+        // Results of earlier lookups are dropped once this one has started.
+        final int generation = ++mLookupGeneration;
         networkManager.execute(request, new RequestListener<DirectoryLookup>() {
             @Override
             public void onRequestSuccess(DirectoryLookup data) {
+                if (generation != mLookupGeneration) {
+                    // The call was dismissed, or a newer lookup started, before this result arrived.
+                    return;
+                }
                 handleDirectoryLookup(data);
             }
 
@@ -80,12 +94,14 @@
     }
 
     private void handleDirectoryLookup (DirectoryLookup directoryLookup) {
-        // The overlay is added before the result is checked, so a result with no name or company
-        // attaches it and then removes it again below.
-        showNumberLookupNotification();
+        // The result is checked before the overlay is added, so a result with no name or company
+        // never puts it on screen.
         if (mPersonFirstname != null && mPersonLastname != null && mPersonNumber != null) {
+            // Nothing from the previous caller may survive into this result.
+            clearFields();
             boolean showNotification = false;
-            // A null result leaves showNotification false, so the overlay is removed again.
+            // A null result leaves showNotification false, so the overlay is not shown and one
+            // left from an earlier lookup is removed.
             if (directoryLookup != null ) {
                 if (!directoryLookup.getFirstname().isEmpty()) {
                     mPersonFirstname.setText(directoryLookup.getFirstname());
@@ -109,13 +125,15 @@
                     showNotification = true;
                 }
                 if (!directoryLookup.getPhonenumbers().isEmpty()) {
-                    // Only the first number is shown; an empty list keeps the previous text,
-                    // initially the unknown-number string.
+                    // Only the first number is shown; an empty list leaves the unknown-number
+                    // string set by clearFields.
                     PhoneNumber number = directoryLookup.getPhonenumbers().get(0);
                     mPersonNumber.setText(number.getNumber());
                 }
             }
-            if (!showNotification) {
+            if (showNotification) {
+                showNumberLookupNotification();
+            } else {
                 dismissNumberLookupNotification();
             }
         }
@@ -159,14 +177,28 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        // Attaches the view as its own window; dismissNumberLookupNotification detaches it.
-        mWm.addView(mScreenView, params);
+        // Attaches the view as its own window; dismissNumberLookupNotification detaches it. A view
+        // that is already added only gets its content refreshed, since adding it twice throws.
+        if (!mShowing) {
+            mWm.addView(mScreenView, params);
+            mShowing = true;
+        }
     }
 
     public void dismissNumberLookupNotification() {
-        // The attach check makes a second dismiss, or a dismiss before any lookup, do nothing.
-        if (mScreenView.isAttachedToWindow()) {
+        // Any lookup still in flight belongs to the call being dismissed, so its result is dropped.
+        mLookupGeneration++;
+        // The flag makes a second dismiss, or a dismiss before any lookup, do nothing.
+        if (mShowing) {
             mWm.removeView(mScreenView);
-        }
+            mShowing = false;
+        }
+    }
+
+    private void clearFields() {
+        mPersonFirstname.setText("");
+        mPersonLastname.setText("");
+        // Shown as the number until a lookup returns at least one phone number.
+        mPersonNumber.setText(R.string.numberlookup_unknown_number);
     }
 }
